Convert in Farsi decides whether a letter joins its neighbours in three separate ways. It checks the current letter's form count by hand, even though joinsNext and joinsPrevious already encode that same rule for neighbours. It finds each neighbour with its own copied loop past harakat, with an end-of-text test repeated in each condition, and it looks up the alef after lam twice. This makes the shaping rule hard to read and easy to break when a letter is added. The method should state the rule once, with no change to any output.

Today Convert handles each letter that has forms in four steps. It walks left from i - 1 while the character is a haraka, and then walks right from i + 1 in the same way, in a second loop. It then computes joinedBefore as f.length > 1 && before >= 0 && joinsNext(text.charAt(before)). For the lam-alef check it calls ALEFS.indexOf(text.charAt(i + 1)) once in the condition and again to build the ligature. Finally it computes joinedAfter as f.length == 4 && after < text.length() && joinsPrevious(text.charAt(after)). The bound checks on before and after sit inside the boolean expressions because the loops can run off either end of the text.

The main awkwardness is that the rule for the current letter is spelled differently from the rule for its neighbour. joinsNext says a character joins what follows when it is tatweel or has four forms. joinsPrevious says a character can be joined from before when it is tatweel or has more than one form. Convert then tests f.length > 1 and f.length == 4 on the letter itself, which are the same two rules written out again. A join is really a pair relation: the left character must join forward and the right character must accept. Written that way, joinedBefore becomes joinsNext(before) && joinsPrevious(c) and joinedAfter becomes joinsNext(c) && joinsPrevious(after). The form counts then live only in the two predicates.

For that to read cleanly, the neighbour has to be a character and not an index that still needs a range check. I plan to add a small helper, neighbour(text, i, step), that steps by -1 or 1 past harakat and returns the character it stops on, or 0 when it runs off the text. Returning 0 works because formsOf(0) looks up FORMS[0], which the static block never fills, and 0 is not TATWEEL. Both predicates therefore return false for it, exactly as the old before >= 0 and after < text.length() guards did. A real U+0000 in the text was already treated as non-joining, so it behaves the same as the end of the text either way.

I considered keeping the two loops and only folding the length checks into the predicates. That leaves the bound tests tangled with the join tests, and the left and right searches stay mirror copies that could drift apart. I also considered returning the index from the helper, but every use only wants the character, and returning an index brings the bound checks back. One helper with a direction parameter removes the copy, keeps the "بَب" behaviour, and leaves one place that defines what a neighbour is.

The current letter never passes through the TATWEEL branch of the predicates. Tatweel has no entry in FORMS, so f is null for it and it is appended unchanged before any join logic runs. For every letter that reaches the join code, joinsPrevious(c) is exactly f.length > 1 and joinsNext(c) is exactly f.length == 4. So the new expressions are the old ones with the operands reordered, and the && short-circuit means the neighbour test in joinedAfter is evaluated only when it matters.

The lam-alef branch gets the same tidying. I compute the alef index once, as -1 unless c is LAM and a next character exists, and branch on alef >= 0. The ligature offset then uses that value directly. The check still looks only at i + 1, with no skipping of harakat, as its comment says. joinedBefore is computed before the branch as before, so "بلا" still gives the final ligature.

Some values as a check. For "با" under the present lines, beh has four forms and alef (two forms) accepts a join, so beh is initial U+FE91. Alef has more than one form and beh joins forward, so alef is final U+FE8E. Under the new lines, joinsNext(beh) && joinsPrevious(alef) is true for beh and false && nothing for its left side, giving U+FE91. For alef, joinsNext(beh) && joinsPrevious(alef) is true and joinsNext(alef) is false, giving U+FE8E. For "لا" at the start, before is 0, so joinedBefore is false and the alef index is 3, giving U+FEF5 + 6 = U+FEFB. With a beh in front, joinedBefore is true and the result is U+FEFC. Both match the comment.

A hamza after beh, as in "بء", shows the pair rule. Old code: beh's joinedAfter is f.length == 4 && joinsPrevious(hamza). Hamza has one form, so that is false and beh is isolated U+FE8F. Hamza's joinedBefore is f.length > 1, which is false, so hamza stays U+FE80. New code gives joinsPrevious(hamza) false and joinsPrevious(c) false for hamza, which is the same result.

Only comments need to change alongside. The javadocs on joinsNext and joinsPrevious describe c "standing before a letter" and "standing after a letter". Now the predicates are also applied to the letter itself, so those descriptions become too narrow. I will restate them as joining the following character and being joinable from the preceding one. The comment about stepping left past harakat and the one about one-form letters move into a single comment that explains the agreement rule. Public behaviour is untouched: Convert keeps its name and signature, and every caller string, such as the ones for "جواب من" and "\u0628\u0631\u06af\u0634\u062a", shapes to the same code points as before.

A test should pin down the cases where the helper's ends matter. These are a haraka at the very start or end, as in "بَ", which should still be isolated U+FE8F followed by the fatha. They also include a lam as the last character, which must not read past the end, and lam followed by each of the four alefs at the start and after a joining letter. The test should also cover hamza between two behs and a run such as "ببب" giving U+FE91, U+FE92, U+FE90. Comparing the full output of every caller string against the present method would catch any drift.

@@ -75,7 +75,18 @@
 		return (c >= '\u064b' && c <= '\u065f') || c == '\u0670';
 	}
 
-	/** True when c, standing before a letter, joins it. */
+	/**
+	 * Returns the nearest character from i in the direction step, -1 or 1, that is not a haraka,
+	 * or 0 when the text ends first. 0 has no forms and is not tatweel, so it joins nothing.
+	 */
+	private static char neighbour(String text, int i, int step) {
+		int j = i + step;
+		while (j >= 0 && j < text.length() && isHaraka(text.charAt(j)))
+			j += step;
+		return j >= 0 && j < text.length() ? text.charAt(j) : 0;
+	}
+
+	/** True when c joins the character that follows it. */
 	private static boolean joinsNext(char c) {
 		char[] f = formsOf(c);
 		// Two-form letters such as alef, dal and reh never join the following letter, and neither
@@ -83,7 +94,7 @@
 		return c == TATWEEL || (f != null && f.length == 4);
 	}
 
-	/** True when c, standing after a letter, can be joined by it. */
+	/** True when c can be joined by the character that precedes it. */
 	private static boolean joinsPrevious(char c) {
 		char[] f = formsOf(c);
 		// Any letter with a final form can be joined, so only hamza among the listed letters
@@ -102,26 +113,23 @@
 				out.append(c);
 				continue;
 			}
-			// Steps left past harakat, so "بَب" still joins: the second beh sees the first beh,
-			// not the fatha.
-			int before = i - 1;
-			while (before >= 0 && isHaraka(text.charAt(before)))
-				before--;
-			int after = i + 1;
-			while (after < text.length() && isHaraka(text.charAt(after)))
-				after++;
-			// One-form letters never take a joined form, whatever precedes them.
-			boolean joinedBefore = f.length > 1 && before >= 0 && joinsNext(text.charAt(before));
+			// Looks past harakat on both sides, so "بَب" still joins: the second beh sees the
+			// first beh, not the fatha.
+			char before = neighbour(text, i, -1), after = neighbour(text, i, 1);
+			// A join needs both sides to agree, so one-form letters never take a joined form and
+			// two-form letters join only the character before them.
+			boolean joinedBefore = joinsNext(before) && joinsPrevious(c);
 			// Only an alef that directly follows lam is checked, with nothing between them.
-			if (c == LAM && i + 1 < text.length() && ALEFS.indexOf(text.charAt(i + 1)) >= 0) {
+			int alef = c == LAM && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			if (alef >= 0) {
 				// Ligatures pair isolated and final forms starting at U+FEF5, two per alef. Plain
 				// alef has index 3, so "لا" gives U+FEFB and "بلا" gives U+FEFC.
-				out.append((char) ('\uFEF5' + 2 * ALEFS.indexOf(text.charAt(i + 1)) + (joinedBefore ? 1 : 0)));
+				out.append((char) ('\uFEF5' + 2 * alef + (joinedBefore ? 1 : 0)));
 				// Skips the alef that the ligature consumed.
 				i++;
 				continue;
 			}
-			boolean joinedAfter = f.length == 4 && after < text.length() && joinsPrevious(text.charAt(after));
+			boolean joinedAfter = joinsNext(c) && joinsPrevious(after);
 			// For example, "ببب" gives initial U+FE91, medial U+FE92 and final U+FE90.
 			out.append(f[joinedAfter ? (joinedBefore ? 3 : 2) : (joinedBefore ? 1 : 0)]);
 		}
